The splash screen is the app's entry point, but whatever it is started with is lost. A notification tap or a link that opens the app with extras or a data URI lands on the splash, and when the splash picks a home screen it starts that screen with a bare intent, so the payload never arrives. The chosen home screen (whichever template is in effect) should receive the same extras and data the splash was launched with, including the latest ones if a new launch arrives during the wait. A plain launcher tap should behave exactly as it does now.

Today the splash waits for a template name, retries a couple of times, and then starts one of four home activities. All four branches build the intent the same way: a new empty Intent, setClass to the target, startActivity, finish. Nothing from getIntent() is ever read, so the only information that reaches MainActivity, BottomActivity, MiddleActivity or TopActivity is which class was chosen.

That matters because this activity is the one the system launches. The app registers with the push agent in onCreate, and a push notification or an external link that opens the app comes in through here with its payload in the intent's extras or data URI. Once the splash finishes, that intent is gone along with the activity, so the home screen has no way to learn why the app was opened. The cause is simply that the outgoing intent is built from scratch four times and none of those copies takes anything from the incoming one.

What I want is for the outgoing intent to carry the incoming extras and the incoming data URI. I do not want to copy the action or the categories: a launcher intent arrives with the MAIN action and the LAUNCHER category, and stamping those onto an explicit intent for the home screen would be meaningless at best. Flags I also leave alone, since flags like NEW_TASK that suit the launching context are not the ones I want on an in-app transition.

The code suggests two ways to do it. I could add the copying to each of the four branches, but that quadruples the same lines that are already repeated four times, and the next person who adds a template would have to remember it. The alternative is to pull the shared intent-building into one private helper in the activity that takes the target class, builds the explicit intent, copies extras and data from getIntent(), starts it and finishes. The branches then shrink to a single call each, and forwarding happens in exactly one place. I take the helper. The comment about finish() dropping the splash from the back stack moves with the finish() call into the helper, so it stays true.

Copying is guarded in two steps. getExtras() returns null when the launch intent carries no extras, which is the ordinary launcher case, so putExtras is only called with a non-null bundle. getData() is likewise null for a launcher tap, and setData is only called when there is a URI. I also check getIntent() itself for null, which should not happen for a started activity but costs nothing. With those guards, a plain launch produces the same intent as today: explicit component, no extras, no data.

To pin it down with an example: suppose the app is opened with an extra "msg_id" set to "42" and the template resolves to "TABBAR". Under the present lines MainActivity is started with an intent whose getExtras() is null, so "msg_id" is lost. Under the new lines MainActivity's intent has getStringExtra("msg_id") equal to "42". For a launcher tap with template "BOTTOM", both the present and the new lines start BottomActivity with no extras and no data.

There is a timing wrinkle. The splash does not route immediately; it first waits 2 seconds and then retries at 1-second intervals, and during that window another launch can arrive. If the activity is configured so that a relaunch is delivered to the existing instance, it comes through onNewIntent, and by default getIntent() keeps returning the original intent. Since the helper reads getIntent() only at the moment of routing, overriding onNewIntent to call setIntent with the new intent is enough to make the most recent payload win. If the activity is never reused that way, the override simply never runs, so it is harmless.

The routing decision itself does not change. The template is still read from UmengConf.getSaleTemplate, the counter still allows two rescheduled runs before falling back to "TABBAR", the DEBUG override still forces "top", and the prefix tests are still case-sensitive startsWith checks in the same order, with everything else going to TopActivity. The comment above those tests remains accurate because the tests are untouched; only what each branch does with the chosen class changes.

I need android.net.Uri for the local that holds the data URI; Intent and Bundle are already imported. The file's header comment describes what the splash does, so it gains a sentence saying that the launch extras and data are passed on to the home activity; otherwise the header would undersell the behaviour. Nothing public changes: the class name, its lifecycle methods and the back-key swallowing stay as they are.

The existing app-start test builds the splash from the package's launch intent and runs it through setup. That intent resolves to this class and, coming from the package manager, probably carries no extras or data, so the home activity it eventually starts receives the same bare intent as before and the test's expectations hold.

A test for the new behaviour should build the splash with an intent carrying a string extra and a data URI, advance the main looper past the initial delay, and assert that the next started activity's intent has that extra and that URI. A second case should start with no extras and assert that the started intent's extras are null and its data is null, so the plain path stays identical. A third can deliver a second intent through onNewIntent before the delay elapses and check that its extra, not the first one, reaches the home screen. Because DEBUG forces TopActivity, these tests should assert on the forwarded payload rather than on which home class was picked.

One thing the home screens will still need to do is actually read the payload; forwarding only makes it available. Whether MainActivity and the others already look at their extras is probably not the case today and should be checked separately, but that is their concern, not the splash's.

@@ -3,13 +3,16 @@
  * matching home activity. After an initial 2-second delay the runnable retries at 1-second
  * intervals; if the template is still empty on the third run, it falls back to TABBAR. The
  * template prefix selects MainActivity, BottomActivity or MiddleActivity, and anything else,
- * including the "top" value forced in debug builds, goes to TopActivity. The back key is
- * swallowed, so the splash cannot be left before routing.
+ * including the "top" value forced in debug builds, goes to TopActivity. Any extras and data URI
+ * the splash was launched with are passed on to the chosen home activity, so a notification or
+ * link payload is not lost at the splash. The back key is swallowed, so the splash cannot be left
+ * before routing.
  */
 package com.belnetra.sulaiqian50266.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -54,36 +57,48 @@
             // TopActivity.
             if (template.startsWith("TABBAR"))
             {
-                Intent intent = new Intent();
-                intent.setClass(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                // finish() removes the splash from the back stack, so back from the home screen
-                // does not return here.
-                finish();
+                openHome(MainActivity.class);
             }
             else if (template.startsWith("BOTTOM"))
             {
-                Intent intent = new Intent();
-                intent.setClass(SplashActivity.this, BottomActivity.class);
-                startActivity(intent);
-                finish();
+                openHome(BottomActivity.class);
             }
             else if (template.startsWith("MIDDLE"))
             {
-                Intent intent = new Intent();
-                intent.setClass(SplashActivity.this, MiddleActivity.class);
-                startActivity(intent);
-                finish();
+                openHome(MiddleActivity.class);
             }
             else
             {
-                Intent intent = new Intent();
-                intent.setClass(SplashActivity.this, TopActivity.class);
-                startActivity(intent);
-                finish();
+                openHome(TopActivity.class);
             }
         }
     };
+
+    private void openHome(Class<?> homeClass)
+    {
+        Intent intent = new Intent();
+        intent.setClass(SplashActivity.this, homeClass);
+
+        // Pass on the extras and data URI the splash was launched with (for example from a
+        // notification or a link). Action and categories are not copied, since a launcher intent
+        // carries MAIN/LAUNCHER, which means nothing to the home screen.
+        Intent launch = getIntent();
+        if (launch != null)
+        {
+            Bundle extras = launch.getExtras();
+            if (extras != null)
+                intent.putExtras(extras);
+
+            Uri data = launch.getData();
+            if (data != null)
+                intent.setData(data);
+        }
+
+        startActivity(intent);
+        // finish() removes the splash from the back stack, so back from the home screen
+        // does not return here.
+        finish();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -106,6 +121,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A launch that arrives while the splash is still waiting replaces the earlier one, so
+        // the home screen receives the most recent extras and data.
+        setIntent(intent);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         if (keyCode == KeyEvent.KEYCODE_BACK)
